The today overview picks the wrong picture, or none, when an emotion result contains blank image entries. Today the first bean with a non-empty image list decides the outcome, even if its first entry is null, empty or only whitespace. Good URLs further along are ignored, and an empty string also prevents the fallback image from being fetched.

The overview should use the first image URL that is really there, in the existing order, and fetch the fallback whenever no bean offers one. A blank fallback should count as no image. Good URLs must be passed on unaltered.

The success handler walks the beans and stops at the first one whose image list is not empty, taking entry 0 of that list. The test it applies is about the list, not about the string inside it. A list holding one empty string is not empty, so it wins, and its worthless entry becomes imageUrl. That gap between "the list has an element" and "there is a URL to load" is the whole cause.

The effect depends on which kind of blank turns up, because the next decision is a plain null check. With beans holding ["", u1] and [u2], the present loop sets imageUrl to the empty string and breaks. The string is not null, so the fallback is skipped, and the updater receives an empty imageUrl and a null fetchedUrl. Two good URLs were in the result and neither is used. With the new selection the same input gives u1.

A null entry fails differently. With beans holding [null] and [u2], the loop assigns null and breaks, so the code goes on to the fallback and may hold the calling thread for up to 10 seconds, although u2 was already at hand. Under the new lines the scan moves past the null, returns u2, and the fallback branch is not entered at all.

I want the scan to judge each entry rather than each list. That means an inner loop over the images and an early exit from both levels, which is awkward with a break inside the handler, so a small private method that returns the first match reads better. It keeps the existing order: beans first to last, and entries first to last within a bean. For beans holding [] and [u1, u2] the answer is still u1.

A narrower fix would be to keep looking only at entry 0 and add a blank check to the existing condition. That would handle [""] followed by [u2], but for a single bean holding ["", u1] it would drop u1 and go to the fallback. Another option is to leave the loop alone and widen the null check before the fetch so that it also catches an empty string. That would start the fallback, but it would still throw away good URLs from the result, and imageUrl would still carry the blank into the updater. Choosing properly at the start avoids both.

The fallback deserves the same test. The value read from the reference is handed on as it stands, so an empty string there would reach the updater as if it were an address. I turn a blank into null at that point. Null is already a value the updater receives for fetchedUrl, since that is what it gets whenever an image was found in the beans or the dispatcher has set nothing in time. I add no new kind of value, only fewer misleading ones.

Blank here means null, empty, or nothing left after trim. The trim is only for the test; the URL is returned exactly as the bean holds it. I do not want to repair or validate addresses here, because deciding whether a string is a well-formed URL is a different question and could reject something that loads today. A list with no entries needs no separate check, because the inner loop simply does not run for it.

One consequence is worth stating plainly: a result whose only entries are empty strings used to go straight to the updater, and now it takes the fallback path, including the wait. That is the purpose of the path, and the null check guarding it can stay as it is, because null now means precisely that nothing usable was found. The overview loader builds this callback with six arguments, and neither the constructor nor the fields change, so that call is unaffected. The comments describing the selection and the state of the two URLs do need rewording, as they speak of lists being empty rather than entries being usable.

Tests should pin the selection first: [] then [u1, u2] gives u1; ["", u1] gives u1; [null] then [u2] gives u2 without a fetch; and a URL with a surrounding space comes through unaltered. Then the fallback: [""] alone must start the fetch, a good fetched value must arrive as fetchedUrl with imageUrl null, and a whitespace-only fetched value must arrive as null. An empty result list should still lead to the fetch as well.

@@ -1,8 +1,9 @@
 /*
- * Receives emotion results and picks the first image URL from the first bean whose image list is
- * not empty. If no bean has one, it blocks the calling thread for up to 10 seconds while
- * ActionDispatcher fetches a fallback, filling an AtomicReference and counting down a latch. The
- * UI update is then posted with runOnUiThread, carrying both URLs and the construction values.
+ * Receives emotion results and picks the first usable image URL, taking the beans in order and
+ * each bean's images in order; null and blank entries are skipped. If no bean has a usable one,
+ * it blocks the calling thread for up to 10 seconds while ActionDispatcher fetches a fallback,
+ * filling an AtomicReference and counting down a latch. A blank fallback counts as none. The UI
+ * update is then posted with runOnUiThread, carrying both URLs and the construction values.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -38,19 +39,37 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Finds the first usable URL, taking the beans in order and each bean's images in order.
+     * For beans holding [], ["", u1] and [u2], the result is u1.
+     *
+     * @return the URL exactly as the bean holds it, or null when no bean has a usable one
+     */
+    private static String firstUsableUrl(List<EmotionBean> beans) {
+        for (EmotionBean bean : beans) {
+            for (String url : bean.getImages()) {
+                if (isUsable(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A URL that is null, empty or only whitespace gives no image to load. */
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override public void onError3(String msg) {}
 
     @Override public void onSuccess(Object obj) {
         List<EmotionBean> result = (List<EmotionBean>) obj;
-        String imageUrl = null;
-        for (EmotionBean bean : result) {
-            // Scanning stops at the first bean with images; for beans holding [] and then [u1,
-            // u2], the result is u1.
-            if (!bean.getImages().isEmpty()) { imageUrl = bean.getImages().get(0); break; }
-        }
+        String imageUrl = firstUsableUrl(result);
         String fetchedUrl = null;
         TodayOverviewActivity activity = this.activity;
-        // The fallback fetch runs only when no bean had an image.
+        // The fallback fetch runs only when no bean had a usable image; beans whose entries are
+        // all blank count as having none.
         if (imageUrl == null) {
             // 没有图片时同步等待（最多 10 秒）获取备用图片
             MovieDataSource source = AppUtils.createImageLoader(activity.getApplicationContext(), false);
@@ -68,11 +87,13 @@
                 // see it.
                 Thread.currentThread().interrupt();
             }
-            // Null if the dispatcher has not set a value by this point.
-            fetchedUrl = reference.get();
+            // Null if the dispatcher has not set a value by this point; a blank value is treated
+            // the same way.
+            String fallbackUrl = reference.get();
+            fetchedUrl = isUsable(fallbackUrl) ? fallbackUrl : null;
         }
-        // At most one of imageUrl and fetchedUrl is non-null here, and both are null when the
-        // fallback produced nothing.
+        // At most one of imageUrl and fetchedUrl is non-null here, and that one is never blank.
+        // Both are null when the fallback produced nothing usable.
         activity.runOnUiThread(new AmountImageUpdater(this, enabled, offsetX, offsetY, scale, imageUrl, fetchedUrl, 1));
     }
 
